The verification bean and its per-item entries cannot exist on their own. An entry can only be created through a bean, that bean only through a response, and each is bound to the object it was created from even after being placed elsewhere. Neither offers a constructor that works without that outer object. Make the bean and the entries independent values that can be created directly, either empty or with all their values at once, and let a response be created around its bean. Type names, getters and setters stay. Creation through an enclosing instance may stop compiling.

Both nested types are declared as plain inner classes: SuperiorGirlBean inside the response and VerifyInfoBean inside the bean. In Java that is more than a matter of where the name lives. Every instance of an inner class belongs to one particular instance of the class around it, so an entry belongs to a bean and that bean belongs to a response. The header comment even spells out the resulting recipe, response.new SuperiorGirlBean() followed by bean.new VerifyInfoBean(). Nothing in the data calls for that tie, since the fields are strings, ints and a list.

The tie is also wrong once objects move. The setter for verify_info simply stores the list it is given, so nothing stops an entry created from one bean from ending up in the list of another. Suppose bean A creates an entry and bean B receives it in its list. Under the present declarations the entry's enclosing instance is still A, although B is the one that lists it. The language therefore records an owner that contradicts the data, and no setter can correct it.

There is a retention cost as well. Compilers commonly store the enclosing instance in a hidden field even when the class body never uses it, though some newer ones drop it. Where it is stored, holding one entry keeps its bean reachable, and through the bean the whole response. A list adapter in the program takes these VerifyInfoBean objects as its items, so entries do get passed around separately from the response that delivered them.

Construction by reflection suffers from the same cause. The real constructor of an inner class takes the enclosing instance as a hidden first parameter. Asking SuperiorGirlBean.class for a constructor with no parameters ends in NoSuchMethodException today, and VerifyInfoBean.class behaves the same way. These objects are probably filled by a reflective parser from a server reply, and such a parser then has to fall back on some way of allocating objects that skips the constructor. That may well work, but it is a fragile thing for a plain data holder to depend on.

The core of the fix is to declare both nested classes static. They keep their places and their qualified names, so code that writes SuperiorGirlResponse.SuperiorGirlBean.VerifyInfoBean as a type still resolves to the same class. The activity that reads the bean out of getData() and the adapter that is typed on the entries only name the types, as far as I know their code, so they compile as before. Moving the classes to files of their own would cure the tie equally well, but it would rename both types for every user and gain nothing further.

Only one of the two being static would not do. If the bean were static and the entry stayed inner, an entry would still need a bean to come from and would still be bound to it. The reverse is not a good option either, because older Java language levels reject a static class nested inside an inner one. The two declarations therefore have to change together.

With the tie gone, I also want each object to be creatable complete, because today the only route in code is an empty object followed by one setter call per value. I add a constructor taking all values to each nested class, and one taking the bean to the response. Declaring any constructor removes the implicit one, so each class also needs an explicit constructor without arguments. That keeps new SuperiorGirlResponse() valid and gives reflective code the plain constructor it lacks for the nested types.

The parameter lists follow the order in which the fields are declared, which gives one rule to remember for both classes. Strings of the same type next to each other are easy to swap, and the compiler will not notice, so the comments say which order applies. A builder would avoid that risk, but it would be a lot of machinery for two holders of five fields each. The setters remain for anyone who prefers named steps.

As an example, take an entry with result "ok", status 1, term "2020", title "Photo" and type "photo". Under the present lines it takes a response, a bean created from it, an entry created from that bean, and five setter calls. Under the new lines new VerifyInfoBean("ok", 1, "2020", "Photo", "photo") yields an entry with those same five values and no outer object at all. For the empty case, new VerifyInfoBean() gives null for the four strings and 0 for verify_status, which is what bean.new VerifyInfoBean() gives now.

The new constructors should not introduce rules that the existing methods lack. The bean constructor stores the list exactly as passed, in line with what setVerify_info does, so a later change to that list shows up in the bean. The response constructor accepts a null bean, which leaves data as it is after the empty constructor. The overall status is taken as its own argument and is not worked out from the entries, because nothing in these lines says how the status numbers relate to each other.

One form does stop compiling: response.new SuperiorGirlBean() and bean.new VerifyInfoBean() are not allowed on a static nested class. I know of no caller that uses them, but a search for the qualified creation form across the program still has to confirm that. Any such place becomes simpler, as the outer object just falls away. The header comment teaches precisely this form, so it has to be rewritten along with the declarations.

A test should create a bean and an entry without any response and read all values back through the getters, which catches a swapped assignment if every string is different. It should check that the constructor without arguments can be found by reflection on both nested classes and leaves nulls and zeros. Parsing a sample reply with the program's own parser is worth pinning too, with the entries arriving in their original order, because that is probably how nearly all of these objects come to exist.

@@ -1,9 +1,11 @@
 /*
  * Reports a verification state: data is a SuperiorGirlBean with an overall status, a list of
  * per-item VerifyInfoBean entries (type, title, term, result text and status) and a link given as
- * url plus uri_type and uri_param. The item class is nested inside the bean class, both
- * non-static. Creating an item in code therefore needs a bean, which in turn needs a response:
- * response.new SuperiorGirlBean(), then bean.new VerifyInfoBean().
+ * url plus uri_type and uri_param. The item class is nested inside the bean class, both static,
+ * so either can be created on its own: new SuperiorGirlResponse.SuperiorGirlBean() and
+ * new SuperiorGirlResponse.SuperiorGirlBean.VerifyInfoBean(). Each class here has a constructor
+ * without arguments, for setters and reflective parsing, and one that takes all the values the
+ * class itself declares.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -15,6 +17,20 @@
 
     private SuperiorGirlBean data;
 
+    /**
+     * Leaves data null until it is set.
+     */
+    public SuperiorGirlResponse() {
+    }
+
+    /**
+     * Wraps an existing bean, which may be null. Whatever the base class holds is left as its own
+     * constructor leaves it.
+     */
+    public SuperiorGirlResponse(SuperiorGirlBean data) {
+        this.data = data;
+    }
+
     public SuperiorGirlBean getData() {
         return data;
     }
@@ -24,7 +40,10 @@
     }
 
 
-    public class SuperiorGirlBean {
+    /**
+     * Static, so a bean is not bound to the response it was created for or delivered in.
+     */
+    public static class SuperiorGirlBean {
 
         /**
          * The three link fields are independent strings; none is checked or combined here.
@@ -38,6 +57,25 @@
          */
         private int verify_all_status;
         private List<VerifyInfoBean> verify_info;
+
+        /**
+         * Leaves the strings and the list null and the overall status 0.
+         */
+        public SuperiorGirlBean() {
+        }
+
+        /**
+         * Takes the values in the order the fields are declared; mind the three strings in front.
+         * The list is stored as passed, not copied, just as setVerify_info does.
+         */
+        public SuperiorGirlBean(String uri_param, String uri_type, String url,
+                                int verify_all_status, List<VerifyInfoBean> verify_info) {
+            this.uri_param = uri_param;
+            this.uri_type = uri_type;
+            this.url = url;
+            this.verify_all_status = verify_all_status;
+            this.verify_info = verify_info;
+        }
 
         public String getUri_param() {
             return uri_param;
@@ -83,7 +121,10 @@
             this.verify_info = verify_info;
         }
 
-        public class VerifyInfoBean {
+        /**
+         * Static, so an item can be held or moved to another list without its former bean.
+         */
+        public static class VerifyInfoBean {
 
             private String verify_result;
             /**
@@ -93,6 +134,25 @@
             private String verify_term;
             private String verify_title;
             private String verify_type;
+
+            /**
+             * Leaves the strings null and the status 0.
+             */
+            public VerifyInfoBean() {
+            }
+
+            /**
+             * Takes the values in the order the fields are declared; mind the three strings at
+             * the end.
+             */
+            public VerifyInfoBean(String verify_result, int verify_status, String verify_term,
+                                  String verify_title, String verify_type) {
+                this.verify_result = verify_result;
+                this.verify_status = verify_status;
+                this.verify_term = verify_term;
+                this.verify_title = verify_title;
+                this.verify_type = verify_type;
+            }
 
             public String getVerify_result() {
                 return verify_result;
